The trend chart plots one body measure over a week, month or year, but nothing on it says where the values sit overall. Weight has a goal line; fat, water, muscle, bone and calories have no reference at all, so a reader has to guess the typical level by eye.

Show the average of the plotted values as a dashed line, for every measure and every period, labelled in Chinese with the period and the value to one decimal place. With fewer than two values, show no average. The weight goal line must stay as it is.

The chart draws whatever strings are in `target`: `setData` parses each one, wraps it in an `Entry` at its list position, and `initValue` hands the resulting data to `mChart`. Nothing in that path summarises the values. A reader sees the shape of the curve but no figure for the level it moves around, and that level is usually the first question about a week or a year of body measurements.

The one reference mark today belongs to weight. When weight is chosen, `ll1` is built as a `LimitLine` at `goal_weight` with an empty label. For any other measure the branch hides `view1` and `tv1` and clears the limit lines if `ll1` exists. So fat or muscle is left with bare points, and even for weight the goal says where the user wants to be, not where they have been.

A limit line on `leftAxis` is the natural carrier for an average, because the screen already uses that mechanism for the goal and it moves with the axis scale by itself. The alternative would be a second `LineDataSet` holding the same value at every index. That would bring circles that mean nothing for a constant, and those would have to be switched off again.

The average has to come from exactly the values that are plotted. The loop in `setData` already has each parsed float in `val`, so I accumulate a sum there and store the mean in a field when the loop ends. Parsing `target` a second time elsewhere would work today, but it would leave two places to keep in agreement. If a record happens to contribute two values, both are plotted and both count, which keeps the line honest about what is on screen.

Division by zero needs care, since `target` can be empty when `setData` runs. In that case the mean is set to 0 and never shown. I also want no line for a single value: the average of one point is that point, and a dashed line through it only adds clutter. The threshold is therefore two values, kept as a named constant so that the rule can be read where it is applied.

The call to refresh the line belongs at the end of `initValue`, right after `mChart.setData(data)`. At that moment the entries, the mean and the chart data all describe the same selection. The comment there says that callers invalidate the chart afterwards, so the line needs no redraw of its own and appears in the same frame as the points it summarises.

Each refresh first takes away the previous average and then adds a new one if there are enough values. Without that step every redraw would stack another line, for instance one for a stored copy and one for the fresh reply. I remove it with `removeLimitLine` on the one object I keep, not with `removeAllLimitLines`, because the latter would also wipe the weight goal on every redraw.

Changing the measure needs its own treatment. `onCheckedChanged` empties `target` and `createtime` and resets the axis maximum before it sets up the new measure. If the new measure is weight and has nothing to draw yet, the old average would stay on an axis that now has a different scale, so a fat mean near 21 could sit on a weight axis. Clearing it beside `resetAxisMaxValue` avoids that, and the next call to `initValue` puts the right one back.

Changing only the period is different. The previous points can probably remain until a new reply is drawn, and the average should remain with them, because it still describes what is plotted. Since the label is built when the line is built, it also keeps the period it was computed for. The line and the points then change together, in `initValue`.

Take weight by week with the strings "60.0", "62.0" and "61.0". Under the present lines they become three entries at positions 0, 1 and 2, and the only horizontal reference is the goal. With the new lines the sum is 183, the mean is 61, and a dashed line sits at 61 with the label "周平均 61.0". The entries themselves are the same three as before.

Take fat by month with "20.5" and "21.0". Today that gives two entries and no reference line at all. With the change the mean is 20.75, the line is placed at 20.75, and the label reads "月平均 20.8" because the text is rounded to one decimal place while the position is not. With only "20.5" there is one entry and no average line, the same as the present picture.

The label carries the period because a number next to a dashed line is ambiguous once the chart is looked at away from its buttons. It follows `timetype`, with 2 for month, 3 for year and week for anything else. I leave the unit out: the description is set to "kg" for weight, and I would rather not guess units for the other measures. The line is a thin dark grey, so it should be easy to tell from the goal line, which is solid and 2 wide, and from the coloured curve when both are present.

One existing comment stops being true. The note above the creation of `ll1` says that at most one line is on the axis, and with an average present there can be two for weight. I narrow it to the goal line. `ll1` itself keeps its value, width and empty label, so the goal looks the way it does now. The program opens this screen through `HealthTrackActivity.jump` with a goal and an id, and nothing about that call changes.

A test should feed a reply with several values and check that the left axis holds an average line at their mean with the expected label, then feed a second reply and check that there is still only one average. It should cover one value and no values, where none may appear, and a switch from weight to another measure, where the old average must be gone before new data arrives. For weight it should also confirm that the goal line survives a redraw, since that is the easiest thing to break here.

@@ -6,7 +6,7 @@
  * onEventMainThread handlers: one caches each record reply and redraws only if it still matches
  * the current choice, the other stores per-measure axis maxima. updaterUI fills the shared
  * createtime and target string lists, setData turns them into labels and entries, and initValue
- * wraps them in a coloured data set.
+ * wraps them in a coloured data set and has updateAverageLine mark the average of the entries.
  */
 package com.pritera.healthscale.ui;
 
@@ -86,6 +86,22 @@
      */
     private ArrayList<Entry> yVals1;
     private LimitLine ll1;
+    /*** 平均线颜色 ***/
+    private static final String AVERAGE_COLOR = "#4a4a4a";
+    /**
+     * Fewest plotted values that get an average line; the average of a single value is just that
+     * value.
+     */
+    private static final int MIN_AVERAGE_VALUES = 2;
+    /**
+     * Dashed line at the average of the plotted values, or null while none is on the axis. Kept
+     * apart from ll1 so that it can be replaced without touching the goal line.
+     */
+    private LimitLine averageLine;
+    /**
+     * Average of the values in yVals1, worked out by setData; 0 when there are none.
+     */
+    private float average;
     /***
      * 显示类型1为体重 2为脂 3为水 4为肌肉 5为骨 6为卡路里
      */
@@ -361,6 +377,56 @@
         // Replaces the whole data object; callers invalidate the chart afterwards so it is
         // redrawn.
         mChart.setData(data);
+        // The average always belongs to the entries that were just set.
+        updateAverageLine();
+    }
+
+    /**
+     * Replaces the average line with one for the current entries. With fewer than
+     * MIN_AVERAGE_VALUES entries the old line is only taken away.
+     */
+    private void updateAverageLine() {
+        clearAverageLine();
+        if (yVals1.size() < MIN_AVERAGE_VALUES) {
+            return;
+        }
+        averageLine = new LimitLine(average, getAverageLabel());
+        averageLine.setLineWidth(1f);
+        // Dashes tell it apart from the solid goal line when weight is shown.
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.POS_RIGHT);
+        averageLine.setTextSize(12f);
+        averageLine.setLineColor(Color.parseColor(AVERAGE_COLOR));
+        leftAxis.addLimitLine(averageLine);
+    }
+
+    /**
+     * Takes only the average line off the axis; the goal line stays.
+     */
+    private void clearAverageLine() {
+        if (averageLine != null) {
+            leftAxis.removeLimitLine(averageLine);
+            averageLine = null;
+        }
+    }
+
+    /**
+     * Text on the average line: the period, then the value with one decimal, e.g. "周平均 61.0".
+     */
+    private String getAverageLabel() {
+        String period;
+        switch (timetype) {
+            case 2:
+                period = "月平均";
+                break;
+            case 3:
+                period = "年平均";
+                break;
+            default:
+                period = "周平均";
+                break;
+        }
+        return period + " " + String.format("%.1f", average);
     }
 
     // 设置数据
@@ -373,12 +439,16 @@
         // Each non-empty field in a record adds one value, so when each record has exactly one
         // such field, target and createtime have the same length.
         yVals1 = new ArrayList<Entry>();
+        float sum = 0;
         for (int j = 0; j < target.size(); j++) {
             // Every target string must parse as a float; Float.valueOf throws
             // NumberFormatException otherwise.
             float val = (Float.valueOf(target.get(j)));
             yVals1.add(new Entry(val, j));
-        }
+            sum += val;
+        }
+        // Every plotted value counts once, so the average matches what is on screen.
+        average = yVals1.isEmpty() ? 0 : sum / yVals1.size();
     }
 
     /*** 数据请求返回 ***/
@@ -525,13 +595,17 @@
         createtime.clear();
         // Drops the previous measure's maximum before the switch sets the new one.
         leftAxis.resetAxisMaxValue();
+        // The old average has no meaning on the new measure's scale; initValue adds the next one
+        // once there are values to draw.
+        clearAverageLine();
         if (checkedId == R.id.rbtn_weight) {
             mChart.setDescription("kg");
             view1.setVisibility(View.VISIBLE);
             tv1.setVisibility(View.VISIBLE);
 
             // goal_weight is 0 unless jump() set it. The line is removed again as soon as another
-            // metric is chosen, so at most one is on the axis.
+            // metric is chosen, so at most one goal line is on the axis; the average line is kept
+            // separately in averageLine.
             ll1 = new LimitLine(goal_weight, "");
             ll1.setLineWidth(2f);
             ll1.setLabelPosition(LimitLine.LimitLabelPosition.POS_RIGHT);
